A HomeAudio record remembers exactly one place in the audio, lastStudyPosition, so a learner who wants to return to several passages of a lesson has nowhere to keep them. Let a record hold any number of bookmarked positions. It should be possible to mark a position, to unmark it again, and to ask for the nearest bookmark after or before a given position. Bookmarks must survive parcelling, and must count when records are copied or compared. The JSON form of the record must stay as it is, and existing ways of constructing a record must keep working from Kotlin and Java.

The record carries a single Long for progress, lastStudyPosition, next to its strings and its contents list. That is enough to resume where study stopped, but not to remember a second place. If a screen overwrites lastStudyPosition with 12000, an earlier 4000 is gone. Keeping the extra positions outside the record would mean passing them separately each time the record is parcelled, so the record itself is the right owner.

I add a bookmarks property of type List<Long>, last in the primary constructor and empty by default. The alternative is a property in the class body, which would leave the constructor untouched. However, this is a data class, and its copy() and equals only consider constructor properties. A copied record would silently lose its bookmarks, and two records with different bookmarks would compare as equal. The constructor is therefore the better place, with the consequence that bookmarks now also appear in toString.

A seventh constructor parameter has a cost for Java code. Kotlin callers can rely on the default value, but a Java call that passes the six present arguments would no longer find a matching constructor. I put @JvmOverloads on the constructor, so the six-argument form still exists for Java, as does the one without arguments. I know that both home fragments build the record with gson.fromJson and HomeAudio.class, and the constructor without arguments is what gives them an empty bookmark list.

JSON needs a deliberate choice. An ordinary property would be picked up by Gson under its field name, just as contents can be, and any code that serialises a record would start to emit a new key. A server or saved data may depend on the present shape, so I mark the property @Transient, which Gson skips with its default settings. The price is that bookmarks travel in parcels but are not stored through JSON. Storing them permanently is a separate decision that can be made later.

The parcel has to change on both sides together. writeToParcel currently ends with the count of contents followed by the items, and createFromParcel stops after reading those items. I write the bookmarks after the last item with writeLongArray and read them at the same point with createLongArray. The array call stores its own length, so no separate count is needed. The written array is never null, so !! on the result rests on the same reasoning as the !! already applied to the strings.

For a record with two contents and bookmarks 12000 and 4000, the parcel today ends after the second parcelable and has no place for the two positions. With the new code it goes on with the length 2, then 12000, then 4000, and the rebuilt record holds the same list in the same order. With no bookmarks only the length 0 follows the items, and the reader returns an empty list.

Marking and unmarking go through one operation, toggleBookmark, because a player button most likely does exactly that. It returns true when the position is bookmarked afterwards. Starting from an empty list, toggleBookmark(4000) returns true and leaves 4000 in the list, and a second identical call returns false and leaves the list empty. It assigns a new list instead of changing the old one. copy() shares the list reference, so changing the list in place would also alter the bookmarks of the copy. Unmarking filters out every equal value, which also cleans up duplicates that a caller may have assigned directly.

bookmarkAfter and bookmarkBefore cover moving between marks. The property can be assigned freely, so I do not assume that it is ordered, and both functions sort before they search. The comparisons are strict: with bookmarks 12000 and 4000, bookmarkAfter(4000) gives 12000, and bookmarkBefore(4000) gives null. Strictness matters because a player standing exactly on a mark would otherwise be sent to the place where it already is. Null is a clearer answer than a special number, since any Long could be a position.

Tests should pin down the parcel round trip with no bookmarks and with unordered ones, both together with a non-empty contents list, so that a mismatch in the read order shows up. They should also check that toggling a copy leaves the first record alone, that Gson output contains no bookmarks key, and that a record read from JSON starts with an empty list. The two lookups need cases exactly on a mark, between marks and beyond the outermost ones.

@@ -1,6 +1,7 @@
 /*
- * Parcels an audio record made of four strings, a Long position and a list of HomeAudioContents.
- * Gson maps the four annotated strings by their JSON names. writeToParcel flattens the fields in a
+ * Parcels an audio record made of four strings, a Long position, a list of HomeAudioContents and a
+ * list of bookmarked positions. Gson maps the four annotated strings by their JSON names and skips
+ * the bookmarks, which travel in parcels only. writeToParcel flattens the fields in a
  * fixed order, and the nested Creator, published as CREATOR, rebuilds the record by reading in
  * exactly that order.
  */
@@ -11,7 +12,7 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class HomeAudio(
+data class HomeAudio @JvmOverloads constructor(
     @SerializedName("sourceUrl")
     val sourceUrl: String = "",
     @SerializedName("recordId")
@@ -21,7 +22,11 @@
     @SerializedName("title")
     val title: String = "",
     var lastStudyPosition: Long = 0L,
-    var contents: List<HomeAudioContents> = mutableListOf()
+    var contents: List<HomeAudioContents> = mutableListOf(),
+    // Marked positions, in the unit of lastStudyPosition and in the order they were marked.
+    // Transient keeps them out of the JSON.
+    @Transient
+    var bookmarks: List<Long> = emptyList()
 ):Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sourceUrl)
@@ -35,6 +40,33 @@
         for (item in contents) {
             parcel.writeParcelable(item,flags)
         }
+        // writeLongArray stores the length itself, so no separate count is needed here.
+        parcel.writeLongArray(bookmarks.toLongArray())
+    }
+
+    /**
+     * Bookmarks [position], or removes the bookmark that is already there.
+     * Returns true if the position is bookmarked afterwards.
+     */
+    fun toggleBookmark(position: Long): Boolean {
+        val marked = position !in bookmarks
+        // A new list is assigned because copy() shares the old one between records.
+        bookmarks = if (marked) {
+            bookmarks + position
+        } else {
+            bookmarks.filter { it != position }
+        }
+        return marked
+    }
+
+    /** Returns the nearest bookmark after [position], or null if there is none. */
+    fun bookmarkAfter(position: Long): Long? {
+        return bookmarks.sorted().firstOrNull { it > position }
+    }
+
+    /** Returns the nearest bookmark before [position], or null if there is none. */
+    fun bookmarkBefore(position: Long): Long? {
+        return bookmarks.sorted().lastOrNull { it < position }
     }
     override fun describeContents(): Int {
         return 0
@@ -54,13 +86,16 @@
                 // The class loader of HomeAudio is used to load the class of each written item.
                 contents.add(parcel.readParcelable(HomeAudio::class.java.classLoader))
             }
+            // The array is never null because writeToParcel always writes one, even if empty.
+            val bookmarks = parcel.createLongArray()!!.toList()
             return HomeAudio(
                 sourceUrl!!,
                 recordId!!,
                 lessonId!!,
                 title!!,
                 lastStudyPosition,
-                contents
+                contents,
+                bookmarks
             )
         }
 
